Each question carries a sort number, but the bean only hands out the list in whatever order it was filled, so any screen that wants the intended order has to sort it itself. Please let callers ask the bean for its questions ordered by sort number, lowest first, either all of them or only those with a given CID. Equal numbers should keep their existing order, and an entry without a CID should match no CID. A bean with no question list should give an empty result. The stored list and what current callers receive must not change.

The bean carries everything needed to put the questions in order, yet it does nothing with it. Sort is a primitive int on each entry, and the comment above it says outright that the bean does no ordering by it. setLstWebQA assigns the list it is given straight to the field, so the order in the bean is simply the order in which the data arrives. If that order happens to match the numbers, nobody notices; if it does not, the number is carried along and ignored.

What I know of the program is that MemberQARvAdapter works on individual LstWebQABean rows and that MemberQAListFragment requests an ACTWebQABean with an activity id and a CID. So a list on screen is the natural consumer, and the ordering rule would otherwise have to live in a fragment or an adapter. The rule depends only on data held here, so I want it here, once, where every screen gets the same answer.

The simplest idea is to sort inside setLstWebQA. I reject it for two reasons. It would reorder a list that belongs to the caller, and it would change what present callers get without their asking. It may not even take effect: the callback in the fragment is a JSON one, so the bean is probably filled by a mapper, and a mapper that writes fields directly would never go through the setter. An explicit request for the ordered questions works however the fields are filled.

So I add sortedWebQA(), which copies the entries into a fresh ArrayList, sorts the copy and returns it. The field is only read. A second form, sortedWebQA(String CID), walks that ordered result and keeps the entries that carry the given CID. Building the second on the first means there is one ordering rule and the two cannot drift apart. The cost is that the whole list is sorted before it is narrowed, which hardly matters for a list of questions meant to be read by a person.

The names deliberately do not start with get. The comment on the expanded flag already thinks in terms of bean property names, and a getter-style name would look like one more property to any tool that reads beans through their accessors. For the same reason I add no instance field to either class: the only new field is a static constant holding the comparator, so the data that goes in and out of the bean keeps its shape.

For the comparison itself I use a Comparator constant, BY_SORT, instead of making LstWebQABean implement Comparable. A natural order on the entry would claim that two different questions with the same number are equivalent, which is more than I mean to say; this is one way of ordering them for display. The comparator tests less-than and equality instead of subtracting, because a subtraction can overflow for numbers far apart and give the wrong sign. It is written as an anonymous class, so it asks nothing of the language level beyond what an Android project of this kind surely has.

Take three entries that arrive with Sort 30, 10 and 20 and with CID "A", "B" and "A". Today the bean holds them as 30, 10, 20, and a caller who wants them in order has to do the work. With the new methods, sortedWebQA() gives 10, 20, 30, and sortedWebQA("A") gives 20, 30. The list in the bean still reads 30, 10, 20 afterwards, so code that relies on arrival order is unaffected.

Ties and unset numbers need a decision. Collections.sort is stable, so entries with equal numbers stay in the order in which they arrive. An entry whose number is never set reads 0, and that cannot be told apart from a real 0, so it comes ahead of every positive number. For Sort values 2, 0, 2 the result is the 0 entry followed by the first and then the second of the 2 entries. I spell this out in the comment on Sort, since the present wording about no ordering would otherwise become misleading.

Missing data is the other edge. If the question list is null, both forms return an empty list, which spares a screen from a special case. For the CID test I add hasCID to the entry; it is true only when the entry has a CID and that CID equals the argument. An entry without one therefore matches nothing, and asking with null gives an empty list instead of quietly returning everything. Callers who want everything have the form without an argument. A null element inside the list is not catered for; I see no sign that such elements occur, and dropping them silently would hide a data fault.

The returned list is new, but the entries in it are the same objects. That is intended: the expanded flag lives on the entry, so a row opened through the ordered list is also open in the stored one, and asking for the ordered list again does not close it. Adding to or removing from the returned list does not touch the bean. I put both facts in the method comment because a caller can easily guess wrong.

Whether the fragment should switch to the ordered questions is a separate step. It already passes a CID with its request, so the answer is probably narrowed before it arrives, and the form without an argument may be all it needs. That still has to be checked before anyone changes the screen. Lowest number first is my reading of what a sort number means, and it is worth confirming against real data at the same time.

Tests should pin down the 30, 10, 20 case for both forms, and that the stored list keeps its order after each call. They should cover two entries with the same number, an unset number beside positive ones, a null question list, an entry without a CID, and a null argument. One more should change the expanded flag through the ordered list and read it back from the stored entry. A pair such as Integer.MIN_VALUE and 1 guards the comparison against someone later simplifying it to a subtraction.

@@ -2,13 +2,31 @@
  * Holds a list of question entries, each with ids, a sort number, a title, content, a URL and an
  * expanded flag, beside a category list whose element type is left open. Unlike the store beans,
  * neither class here implements Serializable, so passing one to an ObjectOutputStream throws
- * NotSerializableException.
+ * NotSerializableException. The questions stay in the order they were set in; sortedWebQA hands
+ * them out ordered by their sort number, either all of them or those with one CID.
  */
 package tw.com.renvotor.funtaichung.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ACTWebQABean {
+
+    /**
+     * Lowest Sort first. Compares instead of subtracting, so that numbers far apart cannot
+     * overflow into the wrong order.
+     */
+    private static final Comparator<LstWebQABean> BY_SORT = new Comparator<LstWebQABean>() {
+        @Override
+        public int compare(LstWebQABean left, LstWebQABean right) {
+            if (left.getSort() == right.getSort()) {
+                return 0;
+            }
+            return left.getSort() < right.getSort() ? -1 : 1;
+        }
+    };
 
     /**
      * List<?> accepts any list, but its elements come back only as Object, and nothing but null
@@ -33,12 +51,41 @@
         this.lstWebQA = lstWebQA;
     }
 
+    /**
+     * Returns all questions ordered by Sort, lowest first; equal numbers keep the order they have
+     * in lstWebQA. The list is a new one, empty when there are no questions, and changing it does
+     * not touch lstWebQA. The entries are shared, so an expanded flag set on one is seen in both.
+     */
+    public List<LstWebQABean> sortedWebQA() {
+        List<LstWebQABean> sorted = new ArrayList<>();
+        if (lstWebQA != null) {
+            sorted.addAll(lstWebQA);
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Like sortedWebQA(), but only with the questions that carry the given CID. A null CID
+     * matches nothing and gives an empty list.
+     */
+    public List<LstWebQABean> sortedWebQA(String CID) {
+        List<LstWebQABean> matching = new ArrayList<>();
+        for (LstWebQABean webQA : sortedWebQA()) {
+            if (webQA.hasCID(CID)) {
+                matching.add(webQA);
+            }
+        }
+        return matching;
+    }
+
     public static class LstWebQABean {
         private String QID;
         private String CID;
         private String AcitivityID;
         /**
-         * Sort is a primitive int, 0 when unset; the bean itself does no ordering by it.
+         * Sort is a primitive int, 0 when unset. Only sortedWebQA orders by it, lowest first, so
+         * an entry without a number comes ahead of all positive ones there.
          */
         private int Sort;
         private String Title;
@@ -64,6 +111,13 @@
 
         public void setCID(String CID) {
             this.CID = CID;
+        }
+
+        /**
+         * True only if this entry has a CID and it equals the given one.
+         */
+        public boolean hasCID(String CID) {
+            return this.CID != null && this.CID.equals(CID);
         }
 
         public String getAcitivityID() {
